The float animation in a0_2 can only end at 1.0f or 0.8f, depending on p2. A caller that wants a subtler or stronger effect has to write its own coroutine body. Let callers choose both end values, while existing constructor calls keep today's behaviour.

The `else` branch casts `p1` to an `Animatable` and calls `animateTo` with `if (p2) 1.0f else 0.8f`. The animation spec already comes from the caller through `p3`, so timing and easing are configurable, but the two end values are literals inside the branch. The constructor takes only `p1`, `p2`, `p3` and `arity`, and none of them can carry a different pair of values.

I will add two optional `Float` constructor parameters, `trueTarget` and `falseTarget`, with defaults of 1.0f and 0.8f. Changing `p2` from a `Boolean` to a target value would break the constructor for everyone, and packing the targets into `p3` next to the spec would add one more untyped cast. Two parameters are better than a single overall target because `p2` keeps its role of choosing between two states. They go at the end of the list, so positional calls with four arguments still compile. I also want `@JvmOverloads` on the constructor, because Kotlin defaults alone do not give Java code a four-argument constructor, and already compiled callers need that signature too.

With `p2` false and four arguments, the present code animates to 0.8f, and the new code does the same through the default. With `p2` false and `falseTarget` set to 0.95f, the animation ends at 0.95f, which cannot be requested today. With `p2` true and only `falseTarget` supplied, the target remains 1.0f. The other three bodies have no use for these values, so the comment on the class should say that the values matter only to the float animation.

I do not range-check the targets: values above 1.0f are reasonable for an overshoot effect, and any bounds belong to the `Animatable` that the caller passes in. A test should run the animation branch for both values of `p2`, once with four arguments and once with custom targets, and check the final value of the `Animatable` each time.

@@ -16,17 +16,22 @@
 import com.microsoft.identity.nativeauth.statemachine.states.AccountState
 import kotlinx.coroutines.CoroutineScope
 
-// arity selects which of the four coroutine bodies runs
-class a0_2(
+// arity selects which of the four coroutine bodies runs. trueTarget and falseTarget are the end
+// values of the float animation for p2 true and p2 false; the other three bodies ignore them.
+class a0_2 @JvmOverloads constructor(
     p1: Any?,
     p2: Boolean,
     p3: Any?,
     arity: Int,
+    trueTarget: Float = 1.0f,
+    falseTarget: Float = 0.8f,
 ) : suspend CoroutineScope.() -> Unit {
     private val arity = arity
     private val p1 = p1
     private val p2 = p2
     private val p3 = p3
+    private val trueTarget = trueTarget
+    private val falseTarget = falseTarget
     override suspend fun invoke(scope: CoroutineScope) {
         when (arity) {
             0 -> {
@@ -52,10 +57,10 @@
                 source.emit(p3 as Interaction)
             }
             else -> {
-                (p1 as Animatable<Float, AnimationVector1D>).animateTo(
-                    if (p2) 1.0f else 0.8f,
-                    p3 as AnimationSpec<Float>
-                )
+                val animatable = p1 as Animatable<Float, AnimationVector1D>
+                // p2 picks the end value: true animates to trueTarget, false to falseTarget.
+                val target = if (p2) trueTarget else falseTarget
+                animatable.animateTo(target, p3 as AnimationSpec<Float>)
             }
         }
     }
